The comment reply node claims every link that matches on scheme, host and path, even one whose query carries nothing to identify the comment. Whoever creates the node should be able to name query parameters, at least one of which must be present. Nodes created as today must behave unchanged.

The URI item already has a query check that walks `queryFilters` and accepts as soon as `getQueryParameter` returns something non-null. The list it walks is always built empty, though, and its own comment says the check then passes whatever the query string holds. So the query never influences the decision, and a bare reply link with no parameters is claimed just like a complete one. The mechanism exists; what is missing is a way to feed it.

I want the names to come from whoever constructs the node, since that code probably knows which parameters its reply screen needs. Hard-coding a name here would be a guess and would alter which links existing nodes claim. Reaching in afterwards is no good either: `queryFilters` belongs to an anonymous `UriFilterItem`, so it cannot be reached through that type. A second constructor taking a list fits, with the one-argument form delegating to it with an empty list. The parameter has to be final for the nested anonymous classes to use it on older language levels, and I copy it so that later changes to the caller's list do not alter the node.

Take a reply link that passes scheme, host and path. With no query, the query check gives true today, and still does for a node built with the one-argument constructor. For a node given the single name `commentId`, the same link gives false, while a link ending in `?commentId=7` gives true. With two names, either one suffices, because the loop returns on the first hit. I keep that any-of meaning and state it, as someone could easily expect all of them to be required.

An opaque URI is refused by the query check once names are given, because the `isOpaque` branch returns false before any lookup. A name with an empty value counts as present, since the test is only against null. The class comment, which says no names are declared, has to be brought in line. Tests should pin down the one-argument constructor accepting a link without a query, one of two names being enough, none of them being refused, and the caller's list being altered after construction without effect.

@@ -2,8 +2,8 @@
  * Decides whether a navigation Intent should be claimed by this node, testing its URI against one
  * filter item and its component against a component filter list that is built empty. filter tries
  * the URI first and the components second, returning true on the first item whose checks all pass.
- * The single URI item accepts two hosts but one exact path, and declares no query parameter names,
- * so scheme, host and path alone decide a URI match.
+ * The single URI item accepts two hosts but one exact path. Scheme, host and path alone decide a URI
+ * match unless query parameter names are passed at construction; one of them must then be present.
  */
 package com.taobao.vividsocial.upgrade;
 
@@ -31,16 +31,23 @@
     public final List<ComponentFilterItem> componentFilterItems;
 
     public CommentReplyUpgradeNavProcessorNode(NavProcessor navProcessor) {
+        this(navProcessor, new ArrayList<String>());
+    }
+
+    /**
+     * Accepts a URI only if its query carries at least one of queryParameterNames; an empty list
+     * leaves the query out of the decision.
+     */
+    public CommentReplyUpgradeNavProcessorNode(NavProcessor navProcessor, final List<String> queryParameterNames) {
         super(navProcessor);
         // Double-brace initialization: the anonymous subclass's instance initializer adds the
         // single filter item.
         uriFilterItems = new ArrayList<UriFilterItem>() {
             {
                 add(new UriFilterItem() {
-                    // Empty, so queryFilter returns true at its first check whatever the query
-                    // string holds.
-                    public List<String> queryFilters = new ArrayList<String>() {
-                    };
+                    // Copied from the constructor argument; while empty, queryFilter returns true at
+                    // its first check whatever the query string holds.
+                    public List<String> queryFilters = new ArrayList<String>(queryParameterNames);
 
                     @Override
                     public boolean schemeFilter(String s) {
@@ -87,6 +94,7 @@
                             if (uri.isOpaque()) {
                                 return false;
                             } else {
+                                // One name is enough, and one with an empty value counts as present.
                                 for (String queryParameterName : queryFilters) {
                                     if (uri.getQueryParameter(queryParameterName) != null) {
                                         return true;
